HttpManager.getInstance() hands back whatever service was built last, so after any call to getInstance with another base URL, every default-URL request (cart, brand, order calls and the rest) quietly goes to the wrong server. Both accessors also return a shared static field that a concurrent rebuild can overwrite, so a caller can receive a service for a URL it never asked for. The two constructors repeat the whole client and Retrofit setup. Each accessor should always return a service for the URL it stands for, and that setup should exist only once.

HttpManager keeps one instance in the volatile static INSTANCE. getInstance(String) rebuilds it whenever the stored baseUrl differs from the argument. getInstance() builds only when INSTANCE is null. Its own comment admits the consequence: after getInstance("x"), the no-argument accessor returns the service built for "x". Calls such as editCart, selectCart, applyAgent and calculeProgramList go through HttpManager.getInstance() with no URL. They all depend on which URL happened to be requested last somewhere else in the app.

Here is an example. Suppose the first call anywhere is getInstance(U), where U is some other base URL ending in a slash. INSTANCE.baseUrl becomes U. A later HttpManager.getInstance().editCart(...) finds INSTANCE non-null, skips construction, and sends editCart to U instead of the default host. With the new lines, getInstance() compares the default URL with INSTANCE.baseUrl. They differ, so it builds a default instance, and editCart reaches the default host. If getInstance() comes first and then getInstance(U), the current and new behaviour agree: the first call builds the default and the second rebuilds for U.

The second weakness is the return value. Both accessors end with return INSTANCE.apiService. apiService is a public static field that every constructor overwrites. Between the moment one thread leaves the synchronized block and the moment it reads apiService, another thread can construct an instance for a different URL and replace the field. The first thread then returns a service bound to the other URL. The double-checked locking protects INSTANCE itself, but not the value that is actually handed out. Once getInstance() starts rebuilding whenever the URL is not the default, switches become more frequent and this window matters more.

To close it, each instance gets its own final service field. Both accessors read INSTANCE once into a local, re-read it under the lock, and return that local's service. The object whose baseUrl was just checked is the same object whose service is returned. The static apiService stays public and is still assigned in the constructor, so code that reads HttpManager.apiService directly sees what it sees today: the most recently built service. The test that reflects on the INSTANCE field still finds a private static HttpManager under that name.

The third problem is duplication. Both constructors build an OkHttpClient with the same interceptor and timeouts. They also build a Retrofit with the same four factories, and only the baseUrl differs. Any change to a timeout or a converter has to be made twice, and the two copies already differ in formatting. I move the client setup into a private buildClient() and the Retrofit setup into a static buildRetrofit(baseUrl, client). The single constructor, HttpManager(String), calls both and then calls retrofit.create. The timeout javadoc moves onto buildClient, and the converter-order comment moves onto buildRetrofit. The values stay as they are: read 60 seconds, write and connect 60 * 10 seconds. The order of addConverterFactory and addCallAdapterFactory calls also stays, so ResponseConverterFactory still gets the first chance at every type.

The default URL literal becomes a private static final DEFAULT_BASE_URL, and the baseUrl field is initialised from it. That gives getInstance() a value to compare against. baseUrl stays a package-visible, non-final field with the same name, because something else in the package may read it.

One alternative the code suggests is to keep two separate singletons, one for the default URL and one for the switched URL. That would stop the flip-flopping between URLs. But it changes what the static apiService field and the INSTANCE field mean, and the test reaches into INSTANCE by name. I keep a single cached instance. getInstance() simply becomes getInstance(DEFAULT_BASE_URL). The no-argument constructor then has no caller, so it goes away along with the duplicated body it carried.

The cost is that code alternating between getInstance(U) and getInstance() now rebuilds on every switch, where it used to build once. Each rebuild creates a fresh OkHttpClient. That price already exists today whenever getInstance(String) alternates between two URLs. Sharing one client across rebuilds is a separate concern, and I leave it alone. A service reference obtained earlier stays usable after a rebuild, because retrofit.create binds the proxy to its own Retrofit and base URL. Callers that hold a service across a switch keep talking to the URL they asked for.

Edge cases stay as they are today. getInstance(null) still reaches new HttpManager(null), and Retrofit's baseUrl rejects it with an exception, as before. A base URL without a trailing slash is still rejected by Retrofit's own check. Comparison is still plain String.equals, so two spellings of the same URL count as different and cause a rebuild. I do not normalise URLs, because that would change which strings are accepted.

The interceptor is untouched. It rebuilds each request with its own scheme and host, adds the Connection header on API levels above HONEYCOMB_MR2, and keeps its token handling exactly as written. buildClient is an instance method so it can keep calling getInstanceInterceptor() unchanged. buildRetrofit needs no instance state and can be static.

Comments that would become false need updating. The comment in getInstance() saying it reuses any instance whatever its base URL goes, replaced by one saying the accessor always resolves to the default URL. The double-checked-locking comment in getInstance(String) is reworded to say that the instance is read into a local and its own service is returned. The Chinese doc line on getInstance(), "首次调用时创建", gains that it also rebuilds when the base URL was switched.

A test should pin down several things. First, after getInstance(U), getInstance() leaves INSTANCE with baseUrl equal to the default. Second, two consecutive getInstance() calls return the identical service object. Third, getInstance(U) twice in a row builds only once. Fourth, after getInstance(U) followed by getInstance(), the service returned by the first call still differs from the second. The existing reflection test can reset INSTANCE to null between cases through the same field it already uses.

@@ -29,23 +29,44 @@
     private volatile static HttpManager INSTANCE = null;
     private Retrofit retrofit;
     public static ApiService apiService;
-    String baseUrl = "https://web.shop.example/";
+    /**
+     * 默认baseUrl，getInstance()始终使用它
+     */
+    private static final String DEFAULT_BASE_URL = "https://web.shop.example/";
+    String baseUrl = DEFAULT_BASE_URL;
+    /**
+     * 本实例自己的ApiService，与baseUrl一一对应，不会被其他实例覆盖
+     */
+    private final ApiService service;
+    private HttpManager(String baseUrl) {
+        this.baseUrl = baseUrl;
+        retrofit = buildRetrofit(baseUrl, buildClient());
+        service = retrofit.create(ApiService.class);
+        // 兼容直接读取静态字段的代码：始终指向最近创建的实例
+        apiService = service;
+    }
+
     /**
      * Read timeout is 60 seconds; write and connect timeouts are 60 * 10 = 600 seconds, or ten
      * minutes.
      */
-    private HttpManager() {
+    private OkHttpClient buildClient() {
         // 构造OKhttp
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(getInstanceInterceptor())
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60 * 10, TimeUnit.SECONDS)
                 .connectTimeout(60 * 10, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Retrofit tries converter factories in the order they are added, so ResponseConverterFactory
+     * gets the first chance at each type, ahead of Gson and scalars.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
         ScalarsConverterFactory factory = ScalarsConverterFactory.create();
-        // Retrofit tries converter factories in the order they are added, so
-        // ResponseConverterFactory gets the first chance at each type, ahead of Gson and scalars.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .addConverterFactory(ResponseConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -53,26 +74,6 @@
                 .client(client)
                 .baseUrl(baseUrl)
                 .build();
-        apiService = retrofit.create(ApiService.class);
-    }
-
-    private HttpManager(String baseUrl) {
-        this.baseUrl = baseUrl;
-        // 构造OKhttp
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(getInstanceInterceptor())
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60 * 10, TimeUnit.SECONDS)
-                .connectTimeout(60 * 10, TimeUnit.SECONDS)
-                .build();
-        ScalarsConverterFactory factory = ScalarsConverterFactory.create();
-        retrofit = new Retrofit.Builder()
-                .addConverterFactory(ResponseConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(factory).client(client).baseUrl(baseUrl)
-                .build();
-        apiService = retrofit.create(ApiService.class);
     }
 
     /**
@@ -110,30 +111,28 @@
      */
     public static ApiService getInstance(String baseUrl) {
         // Double-checked locking: the volatile read lets most calls skip the lock, and the second
-        // check under the lock stops two threads from both rebuilding.
-        if (INSTANCE == null || !INSTANCE.baseUrl.equals(baseUrl)) {
+        // check under the lock stops two threads from both rebuilding. The instance is read into
+        // a local and its own service is returned, so a concurrent rebuild for another URL cannot
+        // swap the result after the check.
+        HttpManager manager = INSTANCE;
+        if (manager == null || !manager.baseUrl.equals(baseUrl)) {
             synchronized (HttpManager.class) {
-                if (INSTANCE == null || !INSTANCE.baseUrl.equals(baseUrl)) {
-                    INSTANCE = new HttpManager(baseUrl);
+                manager = INSTANCE;
+                if (manager == null || !manager.baseUrl.equals(baseUrl)) {
+                    manager = new HttpManager(baseUrl);
+                    INSTANCE = manager;
                 }
             }
         }
-        return INSTANCE.apiService;
+        return manager.service;
     }
 
     /**
-     * 单例模式，首次调用时创建
+     * 单例模式，首次调用或之前切换过baseUrl时按默认baseUrl创建
      */
     public static ApiService getInstance() {
-        // Reuses any existing instance whatever its base URL; after getInstance("x"), this returns
-        // the service built for "x", not the default one.
-        if (INSTANCE == null) {
-            synchronized (HttpManager.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpManager();
-                }
-            }
-        }
-        return INSTANCE.apiService;
+        // Always resolves to the default base URL; after getInstance("x"), this rebuilds the
+        // default service instead of returning the one built for "x".
+        return getInstance(DEFAULT_BASE_URL);
     }
 }
